Deleting one answer in the subjective exercise view wipes out more than it should. Removing a recorded clip clears every stored answer path, so picked photos stay on screen but are silently dropped from the answer. Removing one of several photos reports the question as unanswered even though photos remain. Deleting a teacher-comment clip also clears the student's answer and targets the wrong layout. The three-photo limit counts a recorded clip as a photo. Deleting any tile should drop only that answer, and the done state should match what is left. The tile-building code is copied four times and should be built one way.

Every answer tile in this view, whether an image or an Mp3Player, is created with its own delete handling, and each handler treats one deletion as if the whole answer were gone. In showStudentAnswers, the anonymous Mp3Player's onDelete calls clear() on the subjective answer path list, posts a ClassDoneQuetionEvent with false and calls notifyCallBack(false). onVoiceRecorded has the same onDelete body. The image tiles call removeAnswerImage or removeImageAnswer. Both remove a single path but still post the not-done event and report false without checking whether other paths remain.

That gives wrong results as soon as a student has more than one answer. Take the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/r.mp3". Deleting the clip today empties the list, while the two image tiles stay in imageLayout. The student still sees two photos that are no longer part of the answer, and the view reports that nothing is answered. With three photos and no clip, deleting one leaves two paths, but the view still posts the not-done event and calls notifyCallBack(false). The answer card then shows the question as undone while two photos are still stored.

The comment audio in renderCommentAttachments has a related flaw. Its player is added to myAnswerLayout, yet its onDelete calls imageLayout.removeView(this) and clears the student's doing-answer paths. The delete button is hidden, so this rarely fires. If it does fire, it removes nothing from the layout that holds the player and throws away the student's answer over a teacher's attachment.

The photo limit in onFilesSelected compares the size of the whole path list with 3, and audio paths are counted too. The toast says at most three photos. A student with one clip and two photos who picks two more gets the toast straight away and none are added, even though only two photos are stored. That same loop also treats a null path list as under the limit, then calls add on it, which would throw.

I want every tile to own exactly the stored path or paths it was built from, and one place to decide what a deletion means. A single removal helper, removeAnswerTile, takes the tile and the stored forms of its path. It removes the tile from imageLayout and each form from the list. If the list is now empty, it posts the not-done event and reports false, as the old handlers did. If paths remain, it reports true and posts nothing. Audio players get the same treatment through one builder, addAnswerPlayer, whose onDelete calls removeAnswerTile with the path it was stored under. showStudentAnswers and onVoiceRecorded both use that builder. In showStudentAnswers the player still plays path (absolute or remote) and stores url. In onVoiceRecorded both are the recorded path.

I considered keeping the clear() and removing every remaining tile to match, so the screen and the list stay in step. That would still throw away photos the student never asked to delete. The delete button sits on one clip, so removing that clip alone is what the student expects.

The answer type needs care once deletions become partial. onFilesSelected sets TYPE_IMG and onVoiceRecorded sets TYPE_VOICE, and the last call wins. Before, a clip deletion always emptied the list, so a clip deletion never left a stale type attached to leftover answers. Now deleting the clip from the example leaves two photos under TYPE_VOICE. I limit the fix to that case. When the remaining paths hold no audio, the type goes back to TYPE_IMG. When audio remains, the type stays as it is. That matches what onFilesSelected and onVoiceRecorded already set, and it invents no rule for mixed answers, since a server probably reads this field.

The image delete in showStudentAnswers currently removes url first and then, through removeAnswerImage, the file's absolute path. For a local path already stored in absolute form, those two strings are equal, so one tile can remove two identical entries when the same picture was stored twice. removeAnswerTile accepts several forms but removes a form given twice only once. One tile then costs at most one entry per distinct form, and the existing reason for passing both forms still holds.

Building image tiles is copied in showStudentAnswers, onFilesSelected, renderCommentAttachments and renderRightAnswers: inflate the item layout, wrap-content params with a right margin of 10, optionally hide the delete button. I pull this into addImageTile(parent, deletable), which adds the tile to the given parent and hides the delete button when the tile is read-only. In renderRightAnswers the tile used to be added at the end of its branch. Adding it first changes nothing visible, because nothing else is added to rightAnswerLayout between those statements. The comment and reference tiles pass false, which matches their explicit GONE today.

The limit counts non-audio paths through countImageAnswers, because showStudentAnswers also treats every non-audio path as an image. With one clip and two photos, picking two files now adds one photo and then shows the toast. Before, it added none. With one stored photo and five picked files, two are added and the loop stops, same as today, and I keep that example in the comment. The list is fetched once through answerPaths, which creates it if it is missing, so the limit check and the later add work on the same non-null list. onVoiceRecorded also goes through answerPaths.

For the comment clip, onDelete now only removes the player from myAnswerLayout. It touches neither the doing answers nor the EventBus, and I correct the comment that described the old path clearing. removeAnswerImage and removeImageAnswer are replaced by the new helper, and the lambdas point to it directly.

Callers can see these differences. A partial deletion now calls notifyCallBack(true) instead of false and posts no ClassDoneQuetionEvent. Audio deletion keeps the other answers. The photo limit ignores clips. Full deletion of the last answer still posts the event and reports false exactly as before. The lines that only create this view with a context are unaffected.

A test should cover several cases. With two photos and a clip, deleting the clip leaves two paths, sets TYPE_IMG and reports true. Deleting the last remaining photo posts the not-done event and reports false. Three photos with one deleted leaves two and reports true. One clip with two photos still accepts one more picked photo. Deleting a comment clip leaves the doing-answer list untouched.

@@ -319,46 +319,22 @@
                 path = file.getAbsolutePath();
             }
             // Only the path's extension decides between an audio player and an image tile.
-            if (url.endsWith(".mp3") || url.endsWith(".wav")) {
-                // Deleting audio clears the whole path list, not just this clip, then posts the
-                // not-done event and reports that no answer is present.
-                Mp3Player player = new Mp3Player(context) {
-                    @Override
-                    public void onDelete() {
-                        super.onDelete();
-                        imageLayout.removeView(this);
-                        questionBean.getDoingAnswers().getSubjectiveAnswerPath().clear();
-                        EventBus.getDefault().post(new ClassDoneQuetionEvent(false, questionBean));
-                        notifyCallBack(false);
-                    }
-                };
-                player.setupAttach(path, studentAnswerEnable);
-                imageLayout.addView(player);
+            if (isAudioPath(url)) {
+                // Deleting a clip drops only its own stored path; the other answers stay.
+                addAnswerPlayer(path, url, studentAnswerEnable);
             } else {
-                final View imageView = View.inflate(context, R.layout.item_modul_student_task_subjective_answer, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 0);
-                imageView.setLayoutParams(params);
-                imageLayout.addView(imageView);
+                // Read-only answers keep the tile but lose its delete button.
+                final View imageView = addImageTile(imageLayout, studentAnswerEnable);
                 ImageView imgView = (ImageView) imageView.findViewById(R.id.imageView_answer);
-                ImageView deleteView = (ImageView) imageView.findViewById(R.id.delete_answer);
-                // Read-only answers keep the tile but lose its delete button.
-                if (!studentAnswerEnable) {
-                    deleteView.setVisibility(GONE);
-                }
                 if (url.contains("http")) {
                     ImageLoader.load(context, imgView, path);
                 } else {
                     ImageLoader.loadFile(context, file, imgView);
                 }
-                // The stored string is removed first; removeAnswerImage then also removes the
-                // file's absolute path, which matters when the stored form of a local path differs
-                // from it.
-                deleteView.setOnClickListener(v -> {
-                    questionBean.getDoingAnswers().getSubjectiveAnswerPath().remove(url);
-                    removeAnswerImage(imageView, file, v);
-                });
+                // Both the stored string and the file's absolute path are dropped, which matters
+                // when the stored form of a local path differs from it.
+                imageView.findViewById(R.id.delete_answer).setOnClickListener(
+                        v -> removeAnswerTile(imageView, url, file.getAbsolutePath()));
                 imgView.setOnClickListener(v -> previewAnswerImage(url, file, v));
             }
             // Called once for every path that gets a tile, so skipped files do not report an
@@ -371,14 +347,91 @@
     }
 
     /**
-     * Removes the tile, drops the file's absolute path, posts a not-done event on EventBus and
-     * reports the loss of the answer.
-     */
-    private void removeAnswerImage(View imageView, File file, View v) {
-        imageLayout.removeView(imageView);
-        questionBean.getDoingAnswers().getSubjectiveAnswerPath().remove(file.getAbsolutePath());
-        EventBus.getDefault().post(new ClassDoneQuetionEvent(false, questionBean));
-        notifyCallBack(false);
+     * Inflates one answer image tile with the usual right margin and adds it to the given layout;
+     * the delete button is hidden unless deletable is true.
+     */
+    private View addImageTile(LinearLayout parent, boolean deletable) {
+        final View imageView = View.inflate(context, R.layout.item_modul_student_task_subjective_answer, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        imageView.setLayoutParams(params);
+        parent.addView(imageView);
+        if (!deletable) {
+            imageView.findViewById(R.id.delete_answer).setVisibility(GONE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Adds a player for one stored audio answer to imageLayout. It plays playPath, and deleting it
+     * drops only storedPath, so the other answers keep their tiles and paths.
+     */
+    private void addAnswerPlayer(String playPath, final String storedPath, boolean deletable) {
+        Mp3Player player = new Mp3Player(context) {
+            @Override
+            public void onDelete() {
+                super.onDelete();
+                removeAnswerTile(this, storedPath);
+            }
+        };
+        player.setupAttach(playPath, deletable);
+        imageLayout.addView(player);
+    }
+
+    /**
+     * Removes one answer tile from imageLayout together with the stored forms of its path; a form
+     * given twice is removed once. Only when no path is left does it post the not-done event on
+     * EventBus and report the loss of the answer. Otherwise the remaining answers are reported as
+     * present, and once no audio is left the answer type goes back to image.
+     */
+    private void removeAnswerTile(View tile, String... storedPaths) {
+        imageLayout.removeView(tile);
+        List<String> paths = answerPaths();
+        List<String> removed = new ArrayList<>();
+        for (String stored : storedPaths) {
+            if (!removed.contains(stored)) {
+                paths.remove(stored);
+                removed.add(stored);
+            }
+        }
+        if (paths.isEmpty()) {
+            EventBus.getDefault().post(new ClassDoneQuetionEvent(false, questionBean));
+            notifyCallBack(false);
+            return;
+        }
+        if (countImageAnswers(paths) == paths.size()) {
+            questionBean.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_IMG);
+        }
+        notifyCallBack(true);
+    }
+
+    /**
+     * The stored answer path list, created empty when the doing-answers object has none yet.
+     */
+    private List<String> answerPaths() {
+        QustionsAnswers answers = questionBean.getDoingAnswers();
+        if (answers.getSubjectiveAnswerPath() == null) {
+            answers.setSubjectiveAnswerPath(new ArrayList<>());
+        }
+        return answers.getSubjectiveAnswerPath();
+    }
+
+    private boolean isAudioPath(String path) {
+        return path.endsWith(".mp3") || path.endsWith(".wav");
+    }
+
+    /**
+     * Counts the stored paths that are shown as image tiles, which is every path that is not audio.
+     */
+    private int countImageAnswers(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!isAudioPath(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -582,8 +635,7 @@
     @Override
     public void onFilesSelected(List<File> images) {
         super.onFilesSelected(images);
-        ImageView delImg;
-        ImageView imgView;
+        List<String> paths = answerPaths();
         boolean added = false;
         for (final File image : images) {
             // Missing or zero-length files get a toast and are skipped, while the other files are
@@ -593,28 +645,23 @@
                 continue;
             }
 
-            // Once three paths are stored, the remaining files are dropped. Example: with one
-            // stored path and five picked files, two are added, then the toast shows and the loop
-            // stops.
-            if (questionBean.getDoingAnswers().getSubjectiveAnswerPath() != null && questionBean.getDoingAnswers().getSubjectiveAnswerPath().size() >= 3) {
+            // Once three photos are stored, the remaining files are dropped; a recorded clip does
+            // not count towards the limit. Example: with one stored photo and five picked files,
+            // two are added, then the toast shows and the loop stops.
+            if (countImageAnswers(paths) >= 3) {
                 Toast.makeText(context, "最多选择3张照片", Toast.LENGTH_LONG).show();
                 break;
             }
-            final View imageView = View.inflate(context, R.layout.item_modul_student_task_subjective_answer, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            imageLayout.addView(imageView);
-            imgView = (ImageView) imageView.findViewById(R.id.imageView_answer);
-            delImg = (ImageView) imageView.findViewById(R.id.delete_answer);
+            final View imageView = addImageTile(imageLayout, true);
+            ImageView imgView = (ImageView) imageView.findViewById(R.id.imageView_answer);
             ImageLoader.loadFile(context, image, imgView);
-            delImg.setOnClickListener(v -> removeImageAnswer(imageView, image, v));
+            imageView.findViewById(R.id.delete_answer).setOnClickListener(
+                    v -> removeAnswerTile(imageView, image.getAbsolutePath()));
             imgView.setOnClickListener(v -> previewLocalImage(image, v));
 
-            // The absolute path is stored, which is the same form that removeImageAnswer later
+            // The absolute path is stored, which is the same form that removeAnswerTile later
             // removes.
-            questionBean.getDoingAnswers().getSubjectiveAnswerPath().add(image.getAbsolutePath());
+            paths.add(image.getAbsolutePath());
             questionBean.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_IMG);
             added = true;
         }
@@ -622,17 +669,6 @@
         if (added) {
             notifyCallBack(true);
         }
-    }
-
-    /**
-     * Undoes one picked image: removes its tile and path, posts a not-done event and reports that
-     * no answer is present.
-     */
-    private void removeImageAnswer(View imageView, File image, View v) {
-        imageLayout.removeView(imageView);
-        questionBean.getDoingAnswers().getSubjectiveAnswerPath().remove(image.getAbsolutePath());
-        EventBus.getDefault().post(new ClassDoneQuetionEvent(false, questionBean));
-        notifyCallBack(false);
     }
 
     /**
@@ -653,20 +689,10 @@
      */
     @Override
     public void onVoiceRecorded(String path) {
-        Mp3Player player = new Mp3Player(context) {
-            @Override
-            public void onDelete() {
-                // As with the other audio players, deleting clears every stored answer path.
-                super.onDelete();
-                imageLayout.removeView(this);
-                questionBean.getDoingAnswers().getSubjectiveAnswerPath().clear();
-                EventBus.getDefault().post(new ClassDoneQuetionEvent(false, questionBean));
-                notifyCallBack(false);
-            }
-        };
-        player.setupAttach(path, true);
-        imageLayout.addView(player);
-        questionBean.getDoingAnswers().getSubjectiveAnswerPath().add(path);
+        // As with the other audio players, deleting the clip drops only its own path, so picked
+        // photos keep their tiles.
+        addAnswerPlayer(path, path, true);
+        answerPaths().add(path);
         questionBean.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_VOICE);
         notifyCallBack(true);
     }
@@ -704,28 +730,20 @@
                         @Override
                         public void onDelete() {
                             super.onDelete();
-                            imageLayout.removeView(this);
-                            questionBean.getDoingAnswers().getSubjectiveAnswerPath().clear();
-                            EventBus.getDefault().post(new ClassDoneQuetionEvent(false, questionBean));
+                            // Comment audio lives in myAnswerLayout and is not a student answer, so
+                            // deleting it touches neither the answer paths nor the done state.
+                            myAnswerLayout.removeView(this);
                         }
                     };
                     player.setupAttach(s, false);
-                    // Comment audio is read-only, so its delete button is hidden; if its onDelete
-                    // runs, it does not call notifyCallBack.
+                    // Comment audio is read-only, so its delete button is hidden.
                     player.deleteView.setVisibility(GONE);
                     myAnswerLayout.addView(player);
                 }
                 continue;
             }
-            final View imageView = View.inflate(context, R.layout.item_modul_student_task_subjective_answer, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            myAnswerLayout.addView(imageView);
+            final View imageView = addImageTile(myAnswerLayout, false);
             ImageView imgView = (ImageView) imageView.findViewById(R.id.imageView_answer);
-            ImageView deleteView = (ImageView) imageView.findViewById(R.id.delete_answer);
-            deleteView.setVisibility(GONE);
             // Each image tile loads its own split part; previewCommentImage does the same.
             ImageLoader.load(context, imgView, s);
             imgView.setOnClickListener(v -> previewCommentImage(s, v));
@@ -778,17 +796,10 @@
                 // other answer is rendered as HTML text.
                 if (CommonUtils.isNotEmpty(item) && (item.toLowerCase().endsWith(".jpg") ||
                         item.toLowerCase().endsWith(".png"))) {
-                    final View imageView = View.inflate(context, R.layout.item_modul_student_task_subjective_answer, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 10, 0);
-                    imageView.setLayoutParams(params);
+                    final View imageView = addImageTile(rightAnswerLayout, false);
                     ImageView imgView = (ImageView) imageView.findViewById(R.id.imageView_answer);
-                    ImageView deleteView = (ImageView) imageView.findViewById(R.id.delete_answer);
-                    deleteView.setVisibility(GONE);
                     ImageLoader.load(context, imgView, item);
                     imgView.setOnClickListener(v -> previewUrlImage(item, v));
-                    rightAnswerLayout.addView(imageView);
                 } else {
                     final View rightView = View.inflate(context, R.layout.layout_modul_task_class_blank_answer, null);
                     final HtmlTextView answerText = (HtmlTextView) rightView.findViewById(R.id.answer_my);
